Kind 1 of ReducerCombiner is meant to be a fold step over a coroutine context with a Boolean accumulator. Today it ignores the element entirely and hands back the accumulator. A fold that starts from false therefore always ends at false, whatever the context holds, and the step can never tell the caller anything.

Kind 1 should answer whether the context contains any ThreadContextElement. Once a matching element has been seen the result should stay true, and a context without one should still give false. The class comment should say what kind 1 answers.

Kind 1 casts the first argument to Boolean and calls booleanValue() on it, then discards the result. It casts the second argument to CoroutineContext.Element, stores it in computeContext, and never reads that local again. It returns bool. The comment above it states the outcome plainly: the accumulator comes back unchanged and the element has no effect. Every call is an identity on its first argument, so folding with this step is a no-op that costs a cast per element.

That is the weakness. A Boolean accumulator paired with a context element is the shape of an "is there any element of this sort" question. The class header says most kinds take an accumulator first and an element second, in the shape of a fold step. A fold step whose output never depends on its element cannot answer any question about the context. Both unused reads, the unboxing and the element cast, look like the remains of a test that was meant to be there.

The element type worth detecting here is ThreadContextElement. The other kinds of this class probably already single out that type when they count or search elements. Kind 1 should be the Boolean form of the same question, so a caller can learn cheaply whether any thread-context element is present without counting them.

I make the step an OR. If the accumulator is already true, I return it as it is and skip the element. If it is false, I return whether the element is a ThreadContextElement. I use the computeContext local that already exists for the instanceof test. I keep the early return on a true accumulator rather than computing `bool || test` in one expression. That keeps the short-circuit visible, avoids a needless instanceof once the answer is settled, and returns the same Boolean object that came in, which is what the current code always returns.

I considered another reading: the element being "anything at all", so that kind 1 reports whether the context is non-empty. Nothing would need the element's type for that, and the step would gain nothing over a plain emptiness check on the context. The instanceof reading gives kind 1 a job no simpler check does.

Two examples. Fold from false over a context holding only a dispatcher: the current lines give false, and the new lines give false too, because the dispatcher is not a ThreadContextElement. Fold from false over a dispatcher followed by a ThreadContextElement: the current lines give false, while the new lines give false after the first element and true after the second. A fold that starts from true gives true under both versions, since the new step returns the true accumulator unchanged. An empty context never invokes the step, so the initial value comes back in both versions.

Callers of kind 0 and kinds 2 onward are untouched. The only behaviour a caller notices is that a fold with kind 1 from false now gives true when the context holds a ThreadContextElement. PdfFileEventHandler constructs a ReducerCombiner. If it passes 1, that difference is exactly what this task asks for. The constructor, the kind field and the invoke signature stay as they are. The cast of the first argument to Boolean still throws for a non-Boolean accumulator, as now. The cast of the second argument to CoroutineContext.Element stays before the test, so a wrong element type still fails the same way.

The comment on case 1 becomes false and has to be rewritten to describe the any-match. I also add a sentence to the class header saying what kind 1 answers, so a reader choosing a kind does not have to read the switch. A test should check three things. Folding an empty context from false stays false. A context with only non-thread elements gives false. Adding one ThreadContextElement flips the result to true. It should also check that starting from true gives true whatever the elements are.

@@ -1,7 +1,7 @@
 /*
  * Groups several two-argument operations in one class, picked by kind. Most take an accumulator
- * first and a CoroutineContext element second, in the shape of a fold step. No state is kept
- * between calls.
+ * first and a CoroutineContext element second, in the shape of a fold step. Kind 1 answers
+ * whether any element of the context is a ThreadContextElement. No state is kept between calls.
  */
 package app.pdf.callbacks;
 
@@ -28,11 +28,15 @@
                 ((Boolean) obj2).getClass();
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 returns the Boolean accumulator unchanged, so the element has no effect.
+                // Kind 1 reports whether any element is a ThreadContextElement: once the
+                // accumulator is true it stays true, otherwise the element decides. For example,
+                // false followed by a ThreadContextElement gives true.
                 Boolean bool = (Boolean) obj;
-                bool.booleanValue();
                 CoroutineContext.Element computeContext = (CoroutineContext.Element) obj2;
-                return bool;
+                if (bool.booleanValue()) {
+                    return bool;
+                }
+                return Boolean.valueOf(computeContext instanceof ThreadContextElement);
             case 2:
                 // Kinds 2 and 3 merge the element into the context with plus, which replaces any
                 // element with the same key.
